The package signature check answers only yes or no. A false result can mean that the package could not be found, that it was found but reported no signatures, or that its signatures are not the ones we accept. Code that wants to react differently, for example by suggesting an install in the first case only, has nothing to go on. Let callers find out which of these situations applies, or that the signature is accepted, from a single lookup. The existing yes/no check must keep its name and give the same answers, and the acceptance rules must stay as they are.

hasValidSignature asks the package manager for one package with GET_SIGNATURES and boils everything down to a boolean. A NameNotFoundException gives false. A null or empty signatures array logs a warning and gives false. A populated array goes through the loop, which returns true on the first accepted digest and, as its Javadoc says, falls through to false when none matches. So three quite different situations share one return value, and only the middle one leaves any trace, in a log that calling code can't act on.

The information isn't missing; it is thrown away. At each exit the method knows exactly why it is leaving. A caller who wants the reason today would have to repeat the getPackageInfo call with the same package name, which means duplicating knowledge that belongs here. It would also mean a second lookup, and the package could be installed or removed between the two. The natural remedy is to report the reason from the place where it is known.

I'll introduce a nested SignatureStatus enum with NOT_FOUND, UNSIGNED, MISMATCH and VALID, and a public getSignatureStatus(Context) that carries the lookup. hasValidSignature then becomes a comparison of that result with VALID. The asset pack code branches on hasValidSignature(context) directly, so the boolean method has to keep its signature and its meaning, and delegating to the new method gives it both. An enum suits this better than an exception, because the class already reports failure through its results and each of these outcomes is an ordinary answer.

Another route would be to leave the boolean method alone and have the new one call it first, then query the package manager again on false to find out why. That is a smaller change, but it does two lookups on every failure and can contradict itself if the package changes in between. Having the detailed method do the work and the simple one summarise it keeps a single lookup and a single source for both answers.

The comparison itself shouldn't move in substance. I'll place the loop in a private helper, hasKnownDigest, which takes the Signature array and still answers true or false, so the conditions inside it stay untouched. Its Javadoc about the first constant, the second constant and Build.TAGS describes that loop, so it goes along with it. getSignatureStatus only translates the helper's answer into VALID or MISMATCH.

Take a device without the package. At present the catch block returns false; afterwards getSignatureStatus gives NOT_FOUND and hasValidSignature still gives false. Now take an installed package whose signatures array has length 0. At present the warning is logged and false comes back; afterwards the same warning is logged, the status is UNSIGNED and the boolean is still false. With two signatures of which only the second is accepted, the loop returns true on its second pass as it does now, so the status is VALID and the boolean is true.

The name NOT_FOUND is deliberate. Recent Android versions can hide an installed package from an app that hasn't declared an interest in it, and the lookup then throws the same NameNotFoundException. The code can't tell that apart from a package that really is absent, so NOT_INSTALLED would promise too much, and the comment on the constant should say so. The comment above the null check also needs adjusting, since that branch will no longer return false and the loop will no longer sit directly below it. The same goes for the header, which says that failure is reported as false.

Tests should pin down each status with a stubbed package manager: one that throws NameNotFoundException, one with null signatures, one with an empty array, one with only unaccepted signatures, and one where an accepted signature comes second. For every case they should also assert that hasValidSignature is true exactly when the status is VALID, because that is the promise existing callers depend on. A check that a single status call makes a single getPackageInfo call would guard the other half of the goal.

@@ -1,8 +1,9 @@
 /*
  * Answers two package checks for Android code: whether a package is installed with a signing
  * certificate whose digest matches one of two fixed values, and whether the process behind the
- * current Binder call belongs to that same package. Both methods take the package name from
- * StringDecoder.decode with the same arguments and report failure as false rather than by
+ * current Binder call belongs to that same package. The first check also comes as a
+ * SignatureStatus that says why it fails. Both checks take the package name from
+ * StringDecoder.decode with the same arguments and report failure in their result rather than by
  * throwing. Class loading sets the logger before running checkPkg, because Java runs static
  * initializers in textual order.
  */
@@ -28,26 +29,51 @@
         checkPkg();
     }
 
+    public enum SignatureStatus {
+        /** The package is not installed, or the system hides it from this app. */
+        NOT_FOUND,
+        /** The package was found but reports no signatures. */
+        UNSIGNED,
+        /** The package has signatures, but none of them is accepted. */
+        MISMATCH,
+        /** At least one signature of the package is accepted. */
+        VALID
+    }
+
+    /**
+     * Returns true only when getSignatureStatus gives VALID.
+     */
+    public static boolean hasValidSignature(Context context) {
+        return getSignatureStatus(context) == SignatureStatus.VALID;
+    }
+
+    /**
+     * Looks the package up once and tells apart the reasons for which hasValidSignature is false.
+     */
+    public static SignatureStatus getSignatureStatus(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(StringDecoder.decode("ScKit-cd9d2b1b2506b5060b81900308df6cf92fb63aa71bd927716255474d625f08d8", "ScKit-2fdc53bacce14491"), PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return SignatureStatus.NOT_FOUND;
+        }
+        // A null array would throw in hasKnownDigest, so a null or empty array logs a warning and
+        // returns UNSIGNED first.
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            logger.warn(StringDecoder.decode("ScKit-61b94d245d4cc26bf77d1741439897a765b15ea4eb78588a1e477f96ba623c07d8bc2aaf268d9bafd144288724aa7d732ecc4c69aef2fd816145bd13b893d0f7bc7ec28fa4246bb383dfa01f5e8c58b732e10c61674f780b92cf11d6767d6981", "ScKit-2fdc53bacce14491"), new Object[0]);
+            return SignatureStatus.UNSIGNED;
+        }
+        return hasKnownDigest(packageInfo.signatures) ? SignatureStatus.VALID : SignatureStatus.MISMATCH;
+    }
+
     /**
      * Returns true on the first signature whose a.digestBase64 string equals the first constant;
      * the second constant is accepted only when Build.TAGS contains one of two further strings.
      * Example: with two signatures where only the second matches, the loop returns on its second
      * pass; with none matching it falls through to false.
      */
-    public static boolean hasValidSignature(Context context) {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(StringDecoder.decode("ScKit-cd9d2b1b2506b5060b81900308df6cf92fb63aa71bd927716255474d625f08d8", "ScKit-2fdc53bacce14491"), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        // A null array would throw in the loop below, so a null or empty array logs a warning and
-        // returns false first.
-        if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
-            logger.warn(StringDecoder.decode("ScKit-61b94d245d4cc26bf77d1741439897a765b15ea4eb78588a1e477f96ba623c07d8bc2aaf268d9bafd144288724aa7d732ecc4c69aef2fd816145bd13b893d0f7bc7ec28fa4246bb383dfa01f5e8c58b732e10c61674f780b92cf11d6767d6981", "ScKit-2fdc53bacce14491"), new Object[0]);
-            return false;
-        }
-        for (final Signature sig : packageInfo.signatures) {
+    private static boolean hasKnownDigest(Signature[] signatures) {
+        for (final Signature sig : signatures) {
             String sig256 = a.digestBase64(sig.toByteArray());
             if (StringDecoder.decode("ScKit-2ae0a660785b2f71bd8b1083af8e7d8721bc226bcf011f060260a4514ab3ec41286b41b22f31fde39c74bcc75f8ab7aa", "ScKit-2fdc53bacce14491").equals(sig256)) {
                 return true;
